The curve screen helpers give no sign when they do nothing. A draw-line limit prompt that is never shown, an orientation request that is ignored, a state query that falls back to false and a price point that is skipped or widened all leave no trace, so a misbehaving curve screen cannot be explained from a device log. Make these outcomes visible in logcat under one tag, with the reason and the values involved. Lost requests should stand out by default. Detail from queries and price points should stay off unless someone enables it. Results and on-screen behaviour must not change.

These helpers are built to be forgiving, and the price of that is silence. showDrawLineLimitDialog returns when MiddlewareProxy has no current activity, so the user hits the draw-line limit and sees nothing. setScreenOrientation acts only when the current activity is a LandscapeActivity and otherwise falls through. Neither leaves evidence, and from outside, a dropped request looks exactly like a call that was never made.

The two queries have a related problem: one false stands for several situations. isRuntimeDataReady returns false both when there is no RuntimeDataManager and when isFirstLoad reports false. isLandscapeCurvePage returns false for a missing page, for a content view of another type, and for draw-line mode being off. LandscapeActivity relies on both answers and PageStackController on the second, so when one of them takes an unexpected branch, the useful question is which condition failed. The return value cannot say.

expandFlatRange is the third case. It leaves a point alone if any of its three prices is NaN or infinite, leaves a flat point at zero unwidened, and otherwise rewrites high and low for a flat point. Someone looking at a curve with an odd range has no means of telling which of these happened, or what prices went in.

I use android.util.Log directly. It belongs to the platform this class already depends on, and it needs nothing from the rest of the program. Returning a status or throwing would be more explicit, but both change the contract for callers that ignore the outcome today. LandScapeCurvePageContainer, for instance, calls setScreenOrientation with 6 and 2 as plain statements. A log line gives the reason without asking anything of them.

The levels need some care. A lost prompt or a lost orientation request means someone asked for something visible and did not get it, so those go out as warnings. The queries are probably called repeatedly, and expandFlatRange probably runs once per point of a curve, so unconditional output there would bury everything else. Those messages go through a Log.isLoggable check at debug level, which is off by default on Android and can be switched on for the CurveUiHelper tag with a log.tag property. For price points the check sits ahead of the string building, so a disabled log costs one check for each point that has something to report. I prefer that to remembering the last message and suppressing repeats, because the class comment promises that these helpers keep no state.

Take setScreenOrientation(6) while some other activity is current. Today the instanceof test fails and the method ends without a word. With the change it still requests nothing, but a warning gives the value 6 and the class name of the activity that was current. If there is no activity at all, the message says it is absent, and that needs its own branch because calling getClass on null would turn a harmless call into a crash.

For a price point, take high, low and close all equal to 10. The present lines compute a high of about 10.006 and a low of about 9.994, and the new lines compute the same and then, with debug on, report the point as widened with those two values and the close. With all three at 0, the condition fails on close != 0 and the point stays flat. That result also stays, but a separate branch now says the point was flat at zero and not widened. An ordinary point with a real range produces no message, since nothing noteworthy happened to it. A negative flat close would come out with high below low, because both factors scale away from or towards zero. That is existing arithmetic which I leave alone here, though the logged values would make it easy to spot.

In isLandscapeCurvePage I split the combined return into separate checks so that each reason has its own message. The order has to be kept: the content view is tested first, and LineDataManager.getInstance() is reached only when that test passes, just as the && guarantees now. Reordering could create the manager earlier than today, which a logging change has no business doing. The result is true in exactly the same case as before.

The comments need to follow. The class comment says the helpers return quietly when something is absent, which stops being accurate, so it should describe what is logged and at which level. The notes on the dialog and orientation methods should mention their warnings as well. The remarks inside expandFlatRange about the worked example and the zero close remain correct.

A test should pin the outcomes first: the query answers for each failing condition, and the high and low for 10, for 0 and for a NaN price. After that it can check that a dropped orientation request gives one warning containing the requested value, and that price point messages appear only with debug enabled for the tag. Plain JVM tests run against the Android stubs, where Log calls can throw unless default return values are configured, so the test setup still has to be checked for that.

@@ -2,13 +2,17 @@
  * Static helpers for the curve screens that read current state through MiddlewareProxy. They show
  * a one-button prompt dialog, set orientation only on a LandscapeActivity, report runtime and
  * draw-line state, and widen a zero-range price point. They keep no state of their own: each call
- * looks up the current activity, page or manager afresh and returns quietly when it is absent.
+ * looks up the current activity, page or manager afresh and stops there when it is absent.
+ * A dialog or orientation request that is dropped is logged as a warning. The reason for a false
+ * answer, and the price points that are skipped or widened, are logged at debug level and only
+ * when that level is enabled for the tag CurveUiHelper.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,13 +24,16 @@
 
 public class CurveUiHelper {
 
+    private static final String TAG = "CurveUiHelper";
+
     /**
      * Builds the dialog through DialogFactory from three string resources and wires its ok_btn
-     * view to dismiss it; without a current activity nothing is shown.
+     * view to dismiss it; without a current activity nothing is shown and a warning is logged.
      */
     public static void showDrawLineLimitDialog() {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity == null) {
+            Log.w(TAG, "showDrawLineLimitDialog: no current activity, dialog not shown");
             return;
         }
         final Dialog dialog = DialogFactory.createPromptDialog((Context) activity, activity.getResources().getString(R.string.revise_notice), (CharSequence) activity.getResources().getString(R.string.drawline_maxcount_tip), activity.getResources().getString(R.string.i_know));
@@ -44,12 +51,15 @@
 
     /**
      * Orientation is requested only on a LandscapeActivity; any other current activity, or none,
-     * leaves it unchanged.
+     * leaves it unchanged, and the dropped request is logged as a warning.
      */
     public static void setScreenOrientation(int orientation) {
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (activity instanceof LandscapeActivity) {
             activity.setRequestedOrientation(orientation);
+        } else {
+            Log.w(TAG, "setScreenOrientation: request " + orientation + " dropped, current activity is "
+                    + (activity == null ? "absent" : activity.getClass().getName()));
         }
     }
 
@@ -59,6 +69,7 @@
     public static boolean isRuntimeDataReady() {
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (runtimeDataManager == null) {
+            logDebug("isRuntimeDataReady: false, no RuntimeDataManager");
             return false;
         }
         return runtimeDataManager.isFirstLoad();
@@ -71,19 +82,50 @@
     public static boolean isLandscapeCurvePage() {
         Page currentPageController = MiddlewareProxy.getCurrentPage();
         if (currentPageController == null) {
+            logDebug("isLandscapeCurvePage: false, no current page");
             return false;
         }
-        return (currentPageController.getContentView() instanceof LandScapeCurvePageContainer) && LineDataManager.getInstance().isDrawLineMode();
+        if (!(currentPageController.getContentView() instanceof LandScapeCurvePageContainer)) {
+            logDebug("isLandscapeCurvePage: false, content view is not a LandScapeCurvePageContainer");
+            return false;
+        }
+        // Asked only once the content view matches, so LineDataManager is not touched for other pages
+        if (!LineDataManager.getInstance().isDrawLineMode()) {
+            logDebug("isLandscapeCurvePage: false, draw-line mode is off");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a fixed message at debug level when that level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what expandFlatRange did with a point. The level is checked before the text is built,
+     * so that many points in a row stay cheap while debug logging is off.
+     */
+    private static void logPricePoint(String outcome, double high, double low, double close) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandFlatRange: " + outcome + ", high=" + high + ", low=" + low + ", close=" + close);
+        }
     }
 
     public static void expandFlatRange(CurveData.CurvePoint point) {
         if (point == null) {
+            logDebug("expandFlatRange: no point given");
             return;
         }
         double high = point.getHigh();
         double low = point.getLow();
         double close = point.getClose();
         if (CurveDataUtil.isNaNOrInfinite(high) || CurveDataUtil.isNaNOrInfinite(low) || CurveDataUtil.isNaNOrInfinite(close)) {
+            logPricePoint("NaN or infinite price, point skipped", high, low, close);
             return;
         }
         // Worked example: high, low and close all 10 give high about 10.006 and low about 9.994. A
@@ -92,6 +134,9 @@
             // Flat point: widen high/low slightly around the close so the range is not zero
             high = 1.000599980354309 * close;
             low = 0.9994000196456909 * close;
+            logPricePoint("flat point widened", high, low, close);
+        } else if (high == low && low == close) {
+            logPricePoint("flat at zero, not widened", high, low, close);
         }
         // Values are written back even when unchanged; a point with a NaN or infinite price
         // returned earlier without any write.
